The pass-through tests only look at what the service returns, never at where the files end up. A source built from JSON could ignore its root and both tests would still pass. Several behaviours of FolderFileSource that its own comments promise are never checked either: listing a type that has never been stored, replacing an upload under the same name, treating a same-named folder as "no file", and deleting a file that is absent. I want the tests to pin these down, so the caller-supplied source is checked as well as the service.

Today exercise takes only the EslFileService. It uploads a PNG under Image and a font under EslFont, then reads them back, lists, deletes and lists again. Every assertion goes through the service. Nothing looks at the temporary folder, so the tests never check that files land at root/Type/name, which is the layout the comment on the private file helper describes.

The weak spot is the JSON test. If the root were not bound, or the abstract type mapping were lost, the upload and read could still agree with each other as long as they used the same wrong place. A check against the real folder removes that doubt. So exercise should also receive the root Path. Both tests already have it as the @TempDir parameter, so passing it costs nothing.

With the root in hand, I first check the state before any upload. No Image folder exists yet. In that case FolderFileSource's getFileMetadataList gets null from listFiles and turns it into an empty list. The comment there promises this, but no test reaches that branch. Today the only empty listing happens at the very end, after the folder has been created. At that point listFiles returns an empty array, not null, which is a different path. So getFiles(FileType.Image, "") right at the start should be empty, and Files.exists on root/Image should be false.

After the uploads I check the disk directly. Take logo.png under Image with bytes {1, 2}. Under the present lines the only evidence is that getImage returns {1, 2}. Under the new lines Files.isRegularFile(root/Image/logo.png) must also be true, root/EslFont/logo.ttf must be a regular file, and root/Image/logo.ttf must not exist. That last check shows the two types are kept apart on disk as well as in listings.

Replacing an upload is the next gap. storeFile calls Files.write with default options, which truncate an existing file. So a second upload of logo.ttf with {4, 5} should read back as {4, 5}, and the EslFont listing with an empty prefix should still hold one entry. Without this check, a source that appended, or that kept several versions, would pass unnoticed.

At the end of exercise, once the Image file is deleted, I check that root/Image/logo.png is really gone from disk. I also check that getFiles(FileType.EslFont, "logo") still returns exactly one entry, so a delete under one type cannot touch another. The existing checks after the delete (hasImage false, getImage null, an empty Image listing) all stay as they are.

Some promises in FolderFileSource are better tested on the source directly than through the service. validateFile uses isFile precisely so that a folder named like a file does not count. hasImage probably reaches validateFile through FileServiceImpl, but that still has to be checked. If it went through getFile instead, a folder named dir.png would make readAllBytes fail with an UncheckedIOException, and the test would say more about the service than about the source. So I add a third test that builds a FolderFileSource over its own temporary folder and calls it directly. It creates root/Image/dir.png as a directory and expects validateFile to be false for that name, while the stored logo.png validates as true.

The same direct test covers the name-and-type getFile overload. Before any store it gives null for logo.png. After storeFile it returns the stored byte {7}. storeFile itself must report true. Prefix filtering is covered too: with logo.png and banner.png both stored, getFileMetadataList(Image, "logo") must return one wrapper of type Image named logo.png. The empty prefix must return both files. I take that listing before creating the dir.png folder, because listFiles would otherwise include the folder as well.

Deleting an absent file should do nothing, as the deleteFile comment says. The direct test deletes absent.png and then confirms logo.png still validates. That keeps the "result of delete is ignored" promise from hiding a source that deletes the wrong file.

I considered adding this as a third service-level test. The reason not to is the uncertainty about how FileServiceImpl maps hasImage and getFiles onto the source. The direct test depends only on code in this file. The service tests keep their role of checking the pass-through. One side effect follows: exercise now declares IOException because of Files.exists and isRegularFile. Those calls do not actually throw it, but the simplest route is to widen callsPassThroughToTheCallersSource to throw Exception, as the JSON test already does.

Finally, the header comment says "The two tests build that service". With a third test that is no longer true, and it does not mention the folder checks. I reword it to say that exercise also inspects the folders it leaves under the root, that two tests build the service in code or from JSON, and that a third drives FolderFileSource directly. The wording of every existing assertion and comment inside exercise stays as it is. The first comment about the two uploads sharing a base name is still accurate, because the later Image listing by "logo" still expects one file.

@@ -1,8 +1,9 @@
 /*
  * Tests that EslFileServiceImpl, built over FileServiceImpl, passes each call through to a
  * FileSource supplied by the caller. FolderFileSource keeps one subfolder per FileType under its
- * root. exercise runs the same upload, read, list and delete sequence against a service. The two
- * tests build that service either in code or from JSON, each over its own JUnit temporary folder.
+ * root. exercise runs the same upload, read, list and delete sequence against a service and checks
+ * the folders it leaves under the root. Two tests build that service either in code or from JSON,
+ * each over its own JUnit temporary folder; a third drives FolderFileSource directly.
  */
 package se.tortevio.basesupport.file;
 
@@ -110,7 +111,11 @@
         }
     }
 
-    private static void exercise(EslFileService service) {
+    private static void exercise(EslFileService service, Path root) throws IOException {
+        // Before any upload no type folder exists, so listFiles gives null and the listing falls
+        // back to the empty list.
+        assertFalse(Files.exists(root.resolve("Image")));
+        assertTrue(service.getFiles(FileType.Image, "").isEmpty());
         // The two uploads share a base name but differ in type, so the later listing by "logo"
         // under Image must find only one file.
         service.upload(new FileContentWrapper(FileType.Image, "logo.png", "image/png", new Date(), "c1", new byte[] { 1, 2 }));
@@ -118,6 +123,14 @@
         assertTrue(service.hasImage("logo.png"));
         assertArrayEquals(new byte[] { 1, 2 }, service.getImage("logo.png").getData());
         assertArrayEquals(new byte[] { 3 }, service.getFile(FileType.EslFont, "logo.ttf").getData());
+        // Each upload lands under the root in the folder named after its type, and only there.
+        assertTrue(Files.isRegularFile(root.resolve("Image").resolve("logo.png")));
+        assertTrue(Files.isRegularFile(root.resolve("EslFont").resolve("logo.ttf")));
+        assertFalse(Files.exists(root.resolve("Image").resolve("logo.ttf")));
+        // A second upload under the same name replaces the bytes instead of adding a file.
+        service.upload(new FileContentWrapper(FileType.EslFont, "logo.ttf", null, null, null, new byte[] { 4, 5 }));
+        assertArrayEquals(new byte[] { 4, 5 }, service.getFile(FileType.EslFont, "logo.ttf").getData());
+        assertEquals(1, service.getFiles(FileType.EslFont, "").size());
         assertEquals(1, service.getFiles(FileType.Image, "logo").size());
         assertEquals("logo.png", service.getFiles(FileType.Image, "logo").get(0).getName());
         service.deleteFile(FileType.Image, "logo.png");
@@ -127,12 +140,15 @@
         assertNull(service.getImage("logo.png"));
         // The Image folder still exists but is empty, so even the empty prefix lists nothing.
         assertTrue(service.getFiles(FileType.Image, "").isEmpty());
+        // The delete removed the file from disk and left the other type's folder alone.
+        assertFalse(Files.exists(root.resolve("Image").resolve("logo.png")));
+        assertEquals(1, service.getFiles(FileType.EslFont, "logo").size());
     }
 
     @Test
-    void callsPassThroughToTheCallersSource(@TempDir Path dir) {
+    void callsPassThroughToTheCallersSource(@TempDir Path dir) throws Exception {
         // The service is EslFileServiceImpl over FileServiceImpl over the folder source.
-        exercise(new EslFileServiceImpl(new FileServiceImpl(new FolderFileSource(dir.toString()))));
+        exercise(new EslFileServiceImpl(new FileServiceImpl(new FolderFileSource(dir.toString()))), dir);
     }
 
     @Test
@@ -145,6 +161,30 @@
         // including any backslashes in the path.
         String json = "{\"type\":\"EslFileServiceImpl\",\"fileService\":{\"fileSource\":{\"root\":" + mapper.writeValueAsString(dir.toString()) + "}}}";
         // The service read from JSON has to pass the same sequence as the one built in code.
-        exercise(mapper.readValue(json, EslFileServiceImpl.class));
+        exercise(mapper.readValue(json, EslFileServiceImpl.class), dir);
+    }
+
+    @Test
+    void folderSourceKeepsFilesApartByTypeAndName(@TempDir Path dir) throws Exception {
+        FolderFileSource source = new FolderFileSource(dir.toString());
+        // The name-and-type overload reads through the wrapper overload and gives null for an
+        // absent file.
+        assertNull(source.getFile(FileType.Image, "logo.png"));
+        assertTrue(source.storeFile(new FileContentWrapper(FileType.Image, "logo.png", null, null, null, new byte[] { 7 })));
+        assertTrue(source.storeFile(new FileContentWrapper(FileType.Image, "banner.png", null, null, null, new byte[] { 8 })));
+        assertArrayEquals(new byte[] { 7 }, source.getFile(FileType.Image, "logo.png").getData());
+        // The prefix keeps only matching names, and the metadata carries the type and name.
+        List<FileWrapper> listed = source.getFileMetadataList(FileType.Image, "logo");
+        assertEquals(1, listed.size());
+        assertEquals(FileType.Image, listed.get(0).getType());
+        assertEquals("logo.png", listed.get(0).getName());
+        assertEquals(2, source.getFileMetadataList(FileType.Image, "").size());
+        // A folder with the name of a file under the type folder does not count as that file.
+        Files.createDirectories(dir.resolve("Image").resolve("dir.png"));
+        assertFalse(source.validateFile(new FileWrapper(FileType.Image, "dir.png", null)));
+        assertTrue(source.validateFile(new FileWrapper(FileType.Image, "logo.png", null)));
+        // Deleting an absent file does nothing and leaves the stored one in place.
+        source.deleteFile(new FileWrapper(FileType.Image, "absent.png", null));
+        assertTrue(source.validateFile(new FileWrapper(FileType.Image, "logo.png", null)));
     }
 }
